The main screen switches its five tabs silently, so problems are hard to trace from a device log. Nothing records when the activity sends the user back to login, and nothing records which tab was restored after recreation. A tab that is created is not told apart from one that is reused. When a tab fragment is asked to jump while the bar does not exist, the request is dropped without a trace. An unknown tab id quietly becomes a home screen. A tab switch made after state was saved may be lost. Each of these should leave a clear log line.

MainActivity hosts five tab fragments in one container. showTab is the only path that changes the visible tab. It hides every visible fragment tagged "tab_", then either adds a freshly built fragment under tag(id) or shows and refreshes the one it finds. The transaction runs through commitNowAllowingStateLoss. onCreate can return early to LoginActivity, and it restores currentTab from the bundle. The reselect listener refreshes the current fragment when that fragment implements Refreshable. None of these branches writes anything to the log, so a device log cannot show which path ran.

Several of these silent paths can hide a real fault. selectTab does nothing when nav is null. That happens when onCreate returned before setContentView. HomeFragment calls into MainActivity from its own code, so a jump that does nothing from there leaves no clue. create returns HomeFragment for any id it does not match. The new fragment is still added under tag(id) for that unknown id, so a bad id produces a second home instance rather than an error. After a saved-state restore, nav.getMenu().findItem(currentTab) is dereferenced directly. If the saved id is not in the menu, the crash is an NPE that gives no hint of where the id came from.

I am adding android.util.Log with a class-level TAG next to STATE_TAB. I am not adding any new tracking state. Every message except the login redirect and the unknown-id warning names the tab through tag(id), the same string the FragmentManager uses. That way a log line matches the fragment tag directly, and I avoid resource-name lookups, which could throw for exactly the bad ids I want to report. The levels follow the usual pattern. Normal switches and reselects use debug. The login redirect uses info. Dropped jumps, unknown ids and late commits use warn. A saved tab missing from the menu uses error, because the next line will throw.

In showTab I count the fragments the loop hides, which means putting braces around the hide call. Both the create branch and the reuse branch then report that count. I also check fm.isStateSaved() before the commit. commitNowAllowingStateLoss is chosen on purpose so it never throws after onSaveInstanceState. The cost is that a switch made then is not in the saved bundle, because outState already holds the old currentTab. That loss is allowed by design, so a warning is the right response rather than a change in behaviour. The comment on the commit stays true.

I considered replacing the missing-menu-item dereference with a fallback to home. That would change behaviour: today it crashes, and a fallback would quietly mask a bad bundle. For this task I only log before the existing line, so the outcome stays the same and the cause becomes readable. In selectTab I turn the one-line if into an early return with a warning. The call still goes through setSelectedItemId when nav exists, so the comment about the listener stays accurate. In create, the warning fires only when id is not R.id.nav_home, so the documented fallback, home included, is unchanged.

The reselect listener keeps its behaviour. It refreshes only when the fragment is Refreshable. The else branch now says whether the fragment was missing, or names its simple class. A non-refreshable reselect should be rare, because the fragments I know of (home, automation, logs, profile) all implement Refreshable. The grow tab probably does not, and its reselects will show up here.

Take a first launch with no saved state. Today showTab(R.id.nav_home) finds no fragment, adds HomeFragment and prints nothing. Afterwards it logs "Creating tab_" plus the home id, with "(hid 0)". If the user then taps the logs tab, the home fragment is visible and gets hidden, and the log shows "Creating tab_" plus the logs id with "(hid 1)". Going back to home logs "Showing existing tab_" plus the home id with "(hid 1)", followed by the fragment's own refresh. Now take a tab fragment calling selectTab on an instance that redirected to login. Today nothing happens and nothing is logged. Afterwards nothing happens and a warning names the requested tag.

A test should pin down that behaviour is unchanged. Ordinary switches still add once and reuse later, and reselect still refreshes. selectTab with a null nav must still not throw. An unknown id must still yield a HomeFragment under its own tag. Beyond that, the log output under each branch can be checked with a Robolectric log capture.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,7 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
     private static final String STATE_TAB = "tab";
     private BottomNavigationView nav;
     /**
@@ -47,6 +49,7 @@
         super.onCreate(savedInstanceState);
         // Returning before setContentView leaves nav null, which is why selectTab checks it.
         if (!new Session(this).isLoggedIn()) {
+            Log.i(TAG, "No logged-in session, redirecting to login");
             startActivity(new Intent(this, LoginActivity.class));
             finish();
             return;
@@ -61,12 +64,22 @@
         // refresh, if it can.
         nav.setOnItemReselectedListener(item -> {
             Fragment f = getSupportFragmentManager().findFragmentByTag(tag(item.getItemId()));
-            if (f instanceof Refreshable) ((Refreshable) f).refresh();
+            if (f instanceof Refreshable) {
+                Log.d(TAG, "Reselected " + tag(item.getItemId()) + ", refreshing");
+                ((Refreshable) f).refresh();
+            } else {
+                Log.d(TAG, "Reselected " + tag(item.getItemId()) + ", nothing to refresh (fragment "
+                        + (f == null ? "missing" : f.getClass().getSimpleName()) + ")");
+            }
         });
         // After recreation the FragmentManager has already restored the tagged fragments, so
         // showTab finds the saved one by tag instead of adding a duplicate.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt(STATE_TAB, R.id.nav_home);
+            Log.d(TAG, "Restoring " + tag(currentTab) + " after recreation");
+        }
+        if (nav.getMenu().findItem(currentTab) == null)
+            Log.e(TAG, "Tab " + tag(currentTab) + " is not in the bottom nav menu");
         nav.getMenu().findItem(currentTab).setChecked(true);
         showTab(currentTab);
 
@@ -84,7 +97,11 @@
     public void selectTab(int menuId) {
         // Going through the bar fires the selection listener, so showTab runs and the checked item
         // stays in step.
-        if (nav != null) nav.setSelectedItemId(menuId);
+        if (nav == null) {
+            Log.w(TAG, "selectTab(" + tag(menuId) + ") ignored: activity has no bottom nav");
+            return;
+        }
+        nav.setSelectedItemId(menuId);
     }
 
     private static String tag(int id) {
@@ -99,6 +116,8 @@
         if (id == R.id.nav_logs) return new LogsFragment();
         if (id == R.id.nav_grow) return new GrowFragment();
         if (id == R.id.nav_profile) return new ProfileFragment();
+        if (id != R.id.nav_home)
+            Log.w(TAG, "Unknown tab id " + id + ", falling back to HomeFragment");
         return new HomeFragment();
     }
 
@@ -108,20 +127,29 @@
         FragmentTransaction tx = fm.beginTransaction();
 
         // Hide every visible tab fragment.
+        int hidden = 0;
         for (Fragment f : fm.getFragments()) {
             String t = f.getTag();
-            if (t != null && t.startsWith("tab_") && !f.isHidden()) tx.hide(f);
+            if (t != null && t.startsWith("tab_") && !f.isHidden()) {
+                tx.hide(f);
+                hidden++;
+            }
         }
 
         // A missing tag means this tab was never shown, so it is built and added; a fragment that
         // is found is reused and refreshed.
         Fragment target = fm.findFragmentByTag(tag(id));
         if (target == null) {
+            Log.d(TAG, "Creating " + tag(id) + " (hid " + hidden + ")");
             tx.add(R.id.fragmentContainer, create(id), tag(id));
         } else {
+            Log.d(TAG, "Showing existing " + tag(id) + " (hid " + hidden + ")");
             tx.show(target);
             if (target instanceof Refreshable) ((Refreshable) target).refresh();
         }
+        if (fm.isStateSaved())
+            Log.w(TAG, "Switching to " + tag(id)
+                    + " after state was saved; the change may be lost on recreation");
         // Executes at once, so the next findFragmentByTag already sees the added fragment, and it
         // does not throw after state is saved.
         tx.commitNowAllowingStateLoss();
